The competency indicator screen shows the indicator's name only as the toolbar title, set in onCreate. A toolbar title is a single line, so a name written as a sentence is cut off with an ellipsis, and the text cannot be selected or copied from there. Let the user tap the toolbar to read the whole name, and copy it to the clipboard from the same place. What they opened should still be open after the device is rotated. The title itself and the up arrow must keep working as they do today.

The screen receives a DBCompetencyIndicator through its intent, stores it in the view model's indicator LiveData and then calls setTitle with getIndicatorName(). From that point the name lives in the toolbar title. The AndroidX Toolbar renders its title in a single-line text view with an ellipsis at the end, so the length that fits depends on the device width, the font scale and the space the up arrow takes.

That is a poor match for this kind of text. An indicator name is probably a phrase or a short sentence rather than a label. CompetencyDetailActivity sends the indicator the user picked from its list, so whatever name that item has arrives here unchanged. The layout may also print parts of the indicator through the binding; that still has to be checked, but it does not make the title readable or copyable.

Take a name such as "Explains technical decisions clearly to colleagues outside the team". On a narrow phone the toolbar shows roughly the first few words and then an ellipsis, and tapping it does nothing because no click listener is set on it here. With the new behaviour the title looks the same, but a tap opens a dialog whose message is the entire sentence. For a name like "Teamwork" the title already fits, and a tap opens a dialog with that one word, which is redundant but harmless and still offers copying.

I prefer a dialog to making the title wrap. Allowing two or three lines would mean reaching into the toolbar's internal text view or changing the layout, it would alter how the screen looks for everyone, and a long enough name would still be cut. A dialog message wraps and scrolls by itself. It also gives the copy action a natural home, next to the text being copied.

An options menu entry is the other candidate, since onOptionsItemSelected already exists. It would need a label for viewing the name, and a literal in the code could not be translated. The dialog needs only two button labels, and the platform supplies both, translated, as android.R.string.ok and android.R.string.copy. The cost is that a tappable toolbar is less obvious than a menu entry; I accept that, because tapping a truncated title is what people tend to try first.

The dialog takes its text from getTitle() instead of going back to the indicator. The activity title keeps the full string; only the drawing of it is shortened. Reading it there guarantees that the dialog and the toolbar talk about the same name, and it adds no second path through the view model. The copied text is that same value, so what lands on the clipboard is exactly what the dialog displays.

Two conditions keep the dialog from opening. If the name is null or empty there is nothing to read, and an empty box with a copy button would only confuse, so the tap does nothing. If the dialog is already up, a second tap that was queued before the window appeared must not stack another one on top. A small check on whether the dialog is showing covers this, and the same check serves the state handling.

Rotation needs care in both directions. An AlertDialog belongs to the activity's window, so one left open while the activity is destroyed leaks that window; onDestroy therefore dismisses it. Dismissing alone would make the name vanish whenever the user turns the phone, which is likely precisely when text does not fit. So onSaveInstanceState records whether the dialog is showing, and this runs before onDestroy, while the answer is still true.

The restoring side belongs in onCreate directly after setTitle, because the dialog reads the title and would otherwise find the wrong text or none. On a first launch savedInstanceState is null and nothing opens. On recreation with the flag set to true the dialog comes back with the same name, since the intent still carries the same indicator. If the user closes it before rotating, the flag is false and the screen comes back plain.

Existing behaviour stays where it is. The up arrow is a separate button inside the toolbar with its own click handling, so it still reaches onOptionsItemSelected and finishes the screen instead of opening the dialog. The extra key and the way the indicator is read from the intent do not move, so CompetencyDetailActivity needs no change. The class comment describes what the screen does with the name, so it has to mention the dialog as well.

A UI test should launch the activity with a long name, tap the toolbar and expect the complete string in the dialog, then press copy and compare the primary clip with it. It should also recreate the activity once with the dialog open and once after closing it, expecting it back only in the first case. An empty name should open nothing, and the up arrow should still finish the activity. I add no confirmation message after copying: recent Android versions show their own, and on older ones the dialog simply closes.

@@ -2,15 +2,22 @@
  * Shows one competency indicator. onCreate binds the layout and injects
  * CompetencyDetailThemeViewModel through a component built on the application's AppComponent. It
  * then stores the DBCompetencyIndicator passed by CompetencyDetailActivity in the view model and
- * titles the toolbar with its name. No load request is made, and this screen's own
+ * titles the toolbar with its name. Tapping the toolbar opens a dialog with the full name, which
+ * can be copied from there. No load request is made, and this screen's own
  * observeViewModel registers nothing.
  */
 package com.fenvora.projectGoals.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +41,14 @@
      */
     public static final String COMPETENCY_INDICATOR_CONTENT = "COMPETENCY_INDICATOR_CONTENT";
 
+    /**
+     * Saved-state key telling whether the full name dialog was open.
+     */
+    private static final String STATE_NAME_DIALOG_OPEN = "STATE_NAME_DIALOG_OPEN";
+
     ActivityCompetencyDetailThemeBinding activityCompetencyDetailThemeBinding;
+
+    private AlertDialog nameDialog;
 
     @Inject
     CompetencyDetailThemeViewModel competencyDetailThemeViewModel;
@@ -56,6 +70,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+        // The toolbar cuts a long name to one line, so a tap opens it in full.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNameDialog();
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -79,6 +100,11 @@
         // observes with this activity as lifecycle owner.
         competencyDetailThemeViewModel.indicator.setValue((DBCompetencyIndicator) intent.getParcelableExtra(COMPETENCY_INDICATOR_CONTENT));
         setTitle(competencyDetailThemeViewModel.indicator.getValue().getIndicatorName());
+
+        // The dialog reads the title, so it can only be reopened once the title is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN)) {
+            showNameDialog();
+        }
     }
 
     @Override
@@ -90,6 +116,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_DIALOG_OPEN, isNameDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (isNameDialogOpen()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNameDialogOpen() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    /**
+     * Shows the whole title and offers to copy it. Does nothing for an empty title or when the
+     * dialog is already open.
+     */
+    private void showNameDialog() {
+        final CharSequence name = getTitle();
+        if (TextUtils.isEmpty(name) || isNameDialogOpen()) {
+            return;
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Empty, so calling it from onCreate registers no observers.
